The creative tab offers a dead form of the infested ground and of every vein, placed right after the live one. The stalk pieces get no such treatment. Stalk core, stalk bark and bud all have a dead state, and the bark and bud go dark in it. Yet the tab only gives the living blocks. Anyone building or testing a dried-out colony has to place them and wait for them to die.

Each of the three stalk items should be followed by a dead stack, just as the veins are. The dead stacks should be named with the same "_dead" key pattern. Code elsewhere should also be able to recognise such a stack.

The creative tab is filled by tabStacks, which builds a fresh list on every call. For the infested ground and each entry of VEIN_KIND_ITEMS it adds the plain stack and then a "dead" stack. That dead stack comes from greyVein(Item). It sets the BLOCK_STATE component to DEAD=true and sets ITEM_NAME to a translation key of the form block.core_colony.<path>_dead. The matching predicate greyVein(ItemStack) recognises such a stack: it first checks veinItem, then looks for DEAD=true in the component.

The stalk items are handled differently. They sit in one plain loop together with VEIN_STRAND_ITEM, and each gets only new ItemStack(i). The block callback shows why a dead form makes sense for them. STALK_BARK's light function is s.getValue(StalkBlock.DEAD) ? 0 : 3, and BUD's is s.getValue(StalkBlock.DEAD) ? 0 : BUD_LIGHT. STALK_CORE is a StalkBlock instance like BUD, so its states carry the same DEAD property. It just sets no light function of its own. All three have a dead state that a player can only reach in-world.

The vein strand has no DEAD property in any light function here. I leave it as a plain stack, and only the three stalk pieces get dead companions.

The cleanest route is to reuse what greyVein already does rather than copy it. Its stack-building logic knows only InfestedGroundBlock.DEAD. I move that logic into a private helper that takes the item and the property to set, typed as Property<Boolean>. That type matches what BlockItemStateProperties.with and get already receive for InfestedGroundBlock.DEAD. The check half moves into a second private helper, which reads the BLOCK_STATE component and tests the given property for Boolean.TRUE. Both the vein and the stalk versions call these helpers. The only new import is Property.

I considered a simpler path: call greyVein on the stalk items. It would set InfestedGroundBlock.DEAD rather than StalkBlock.DEAD. Unless the two constants are the same object, the placed stalk block would ignore that entry and come out alive, so that path is wrong.

I also considered passing the property from tabStacks into a single public method. That would make callers pick the right property by hand. Separate public entry points are safer, one for veins and one for stalks, each bound to its own property. So greyVein keeps its exact signatures and behaviour, and a parallel deadStalk(Item) and deadStalk(ItemStack) pair joins it. Alongside them comes stalkItem(ItemStack), the stalk counterpart of veinItem. It is true when the stack is one of STALK_CORE_ITEM, STALK_BARK_ITEM or BUD_ITEM.

Existing behaviour must not drift. greyVein(Item) must still produce the same two components with the same key. greyVein(ItemStack) must keep its short-circuit order: veinItem first, then a null check on the component, then Boolean.TRUE.equals so a missing DEAD value counts as false instead of unboxing null. The shared check helper keeps the null check and the Boolean.TRUE.equals test in that order, and veinItem still runs before it. greyInfestedGround in both forms calls greyVein, so its comment about greyVein stays true.

In tabStacks the vein strand now gets its own single add. The stalk loop then adds each item followed by deadStalk(i). The order becomes vein strand, stalk core, dead stalk core, stalk bark, dead stalk bark, bud, dead bud. Everything before and after keeps its order. The tab grows by three entries, and no existing entry moves relative to another.

Here is a bud as a worked example. Today the tab holds one bud stack with no BLOCK_STATE component. Placing it gives a state with DEAD false, so it emits BUD_LIGHT, which is 6. With the change, the entry after the bud carries BLOCK_STATE DEAD=true and the name key block.core_colony.bud_dead. Placing it should give a bud with DEAD true, which emits 0, because block items apply the BLOCK_STATE component on placement. The same holds for the dead stalk bark: it emits 0 where the live one emits 3. The dead stalk core looks different in state only. Its light is unchanged, because it keeps the emission copied from obsidian.

Predicates should stay strict. deadStalk(ItemStack) should be false for a plain bud stack, where the component is absent. It should also be false for a dead vein stack, because stalkItem rejects it before the component is read. A dead stalk stack fails greyVein too, since veinItem probably rejects stalk blocks; ColonyVeins.is decides that and I expect it to accept only vein and ground states.

The deadStalk builder still reads the item's registry path for the name key. So, like greyVein, it must only run after item registration. tabStacks is called lazily from displayItems, so that already holds. The language file probably needs three matching entries: block.core_colony.stalk_core_dead, stalk_bark_dead and bud_dead. That still has to be checked.

Comments need updating in three places. The class header mentions only dead vein stacks. The stalk item fields get a short note pointing at the new builder. The moved comments in greyVein must now refer to the shared helper where the registry path is read.

A test should pin down four things. First, tabStacks places each dead stalk stack right after its live one. Second, deadStalk(Item) sets StalkBlock.DEAD to true and an ITEM_NAME key ending in the item path plus "_dead". Third, deadStalk(ItemStack) returns true for those stacks and false for plain stalk stacks and for dead vein stacks. Fourth, greyVein's outputs for an existing vein are unchanged.

@@ -3,9 +3,9 @@
  * and creative tab from one RegisterEvent handler. Each object is stored in a public static field
  * or list. The block callback fills the Block fields. The item callback then wraps those blocks in
  * BlockItems, so it depends on the block registry having been processed first. The creative tab
- * gets its contents from tabStacks. The remaining helpers build "dead" vein stacks by setting a
- * block-state component and a translated name, and the matching predicates recognise those stacks
- * again.
+ * gets its contents from tabStacks. The remaining helpers build "dead" vein and stalk stacks by
+ * setting a block-state component and a translated name, and the matching predicates recognise
+ * those stacks again.
  */
 package dev.obriro.registry;
 
@@ -60,6 +60,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -158,6 +159,7 @@
     public static Block STALK_BARK;
     public static Block BUD;
     public static Item VEIN_STRAND_ITEM;
+    /** The stalk core, bark and bud items; {@link #deadStalk(Item)} builds their dead stacks. */
     public static Item STALK_CORE_ITEM;
     public static Item STALK_BARK_ITEM;
     public static Item BUD_ITEM;
@@ -470,10 +472,13 @@
         stacks.add(new ItemStack(SAP_WEB_ITEM));
         stacks.add(new ItemStack(LARGE_SAP_WEB_ITEM));
         stacks.add(new ItemStack(GUARDIAN_GROWTH_ITEM));
+        stacks.add(new ItemStack(VEIN_STRAND_ITEM));
+        // Each stalk piece is followed by its dead form, as the veins are.
         for (Item i : new Item[] {
-            VEIN_STRAND_ITEM, STALK_CORE_ITEM, STALK_BARK_ITEM, BUD_ITEM
+            STALK_CORE_ITEM, STALK_BARK_ITEM, BUD_ITEM
         }) {
             stacks.add(new ItemStack(i));
+            stacks.add(deadStalk(i));
         }
         stacks.add(new ItemStack(COLONY_LENS));
         stacks.add(new ItemStack(CORE_DETECTOR));
@@ -511,29 +516,15 @@
 
     /** A stack of the given vein in its dead state, with the matching "_dead" name. */
     public static ItemStack greyVein(Item vein) {
-        // The item's registry path is read below, so the item must already be registered for the
-        // name key to be right.
-        ItemStack stack = new ItemStack(vein);
-        // The BLOCK_STATE component makes the placed block start with DEAD=true, so it emits no
-        // light.
-        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(InfestedGroundBlock.DEAD, true));
-        // ITEM_NAME overrides the displayed name with a translation key; e.g. a vein whose path is
-        // p gets block.core_colony.p_dead.
-        stack.set(
-                DataComponents.ITEM_NAME,
-                Component.translatable("block.core_colony."
-                        + BuiltInRegistries.ITEM.getKey(vein).getPath() + "_dead"));
-        return stack;
+        // The item's registry path is read in deadStack, so the item must already be registered
+        // for the name key to be right.
+        return deadStack(vein, InfestedGroundBlock.DEAD);
     }
 
     /** Whether the stack is a vein item whose block state marks it dead. */
     public static boolean greyVein(ItemStack stack) {
-        // state is null for a stack with no BLOCK_STATE component, such as a plain vein stack, and
-        // the null check then returns false.
-        BlockItemStateProperties state = stack.get(DataComponents.BLOCK_STATE);
-        // state.get returns null when DEAD is not stored, and Boolean.TRUE.equals treats that as
-        // false instead of unboxing null.
-        return veinItem(stack) && state != null && Boolean.TRUE.equals(state.get(InfestedGroundBlock.DEAD));
+        // veinItem runs first, so non-vein stacks are rejected before the component is read.
+        return veinItem(stack) && marksDead(stack, InfestedGroundBlock.DEAD);
     }
 
     /** Whether the stack's item places a vein block. */
@@ -541,6 +532,47 @@
         // Checks the block's default state, so every vein block counts whatever state a stack
         // would place; a non-BlockItem returns false before getBlock is reached.
         return stack.getItem() instanceof BlockItem block && ColonyVeins.is(block.getBlock().defaultBlockState());
+    }
+
+    /** A stack of the given stalk piece in its dead state, with the matching "_dead" name. */
+    public static ItemStack deadStalk(Item stalk) {
+        // Sets StalkBlock.DEAD, which the stalk blocks read, rather than the vein property.
+        return deadStack(stalk, StalkBlock.DEAD);
+    }
+
+    /** Whether the stack is a stalk piece whose block state marks it dead. */
+    public static boolean deadStalk(ItemStack stack) {
+        return stalkItem(stack) && marksDead(stack, StalkBlock.DEAD);
+    }
+
+    /** Whether the stack's item places the stalk core, stalk bark or a bud. */
+    public static boolean stalkItem(ItemStack stack) {
+        return stack.is(STALK_CORE_ITEM) || stack.is(STALK_BARK_ITEM) || stack.is(BUD_ITEM);
+    }
+
+    /** A stack of the item whose placed block starts with the given property set to true. */
+    private static ItemStack deadStack(Item item, Property<Boolean> dead) {
+        ItemStack stack = new ItemStack(item);
+        // The BLOCK_STATE component makes the placed block start dead, so a block whose light
+        // follows that property emits none.
+        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(dead, true));
+        // ITEM_NAME overrides the displayed name with a translation key; e.g. an item whose path
+        // is p gets block.core_colony.p_dead.
+        stack.set(
+                DataComponents.ITEM_NAME,
+                Component.translatable("block.core_colony."
+                        + BuiltInRegistries.ITEM.getKey(item).getPath() + "_dead"));
+        return stack;
+    }
+
+    /** Whether the stack's block state stores the given property as true. */
+    private static boolean marksDead(ItemStack stack, Property<Boolean> dead) {
+        // state is null for a stack with no BLOCK_STATE component, such as a plain stack, and
+        // the null check then returns false.
+        BlockItemStateProperties state = stack.get(DataComponents.BLOCK_STATE);
+        // state.get returns null when the property is not stored, and Boolean.TRUE.equals treats
+        // that as false instead of unboxing null.
+        return state != null && Boolean.TRUE.equals(state.get(dead));
     }
 
     /**
